The confetti screen always plays its fanfare and always runs for the same fixed time. A caller that wants a quiet celebration, or a shorter or longer one, has no way to ask for it. Let whoever launches the screen choose whether the sound plays and how long the animation time is, in milliseconds, and give callers a typed way to build such a launch from Kotlin. A launch that states neither must behave exactly as it does today, with sound and 3000 milliseconds. A zero or negative time should fall back to that default.

The activity has two properties that matter here, and neither can be influenced from outside. `animationTime` is a private `var` initialised to 3000, and `mediaPlayer` is filled unconditionally from `R.raw.fanfare` and started at once. Whoever launches the screen therefore gets the fanfare and the 3000 millisecond setting, whatever the occasion.

That is a real gap for a celebration screen. A small milestone may deserve a brief burst without sound, while a large one may deserve a longer show. `animationTime` is already declared as a `var`, so it can take another value, yet its only visible source is the literal 3000. What is missing is a path from the caller to that property, and a switch for the sound next to it.

The natural carrier is the launching `Intent`. An activity is created by the framework, so constructor parameters are not available, and the intent stays attached to the activity if the framework recreates it. I considered mutable state in a shared object, or a setting behind an injected dependency like `themeManager`, but both would outlive the launch they were meant for. These are choices about one launch, so they belong in that launch's extras.

I do not want callers to spell extra keys themselves. With `putExtra`, an `Int` stored where a `Long` is read makes `getLongExtra` return the default, so a caller writing 5000 instead of 5000L would silently get 3000. A `createIntent` function in a companion object, with `animationTime: Long` and `soundEnabled: Boolean`, lets the compiler settle the types. The two keys can then stay private, and their names follow the dashed style of `"updated-configuration-key"`, which `onCreate` already uses.

Both parameters of `createIntent` have defaults, so a caller states only what differs. The same defaults apply when the extras are absent. An existing launch that builds a plain `Intent` for this class carries neither key, so `getLongExtra` yields 3000 and `getBooleanExtra` yields true, which are the values in force today. To keep the two places from drifting apart, the number lives in one constant, `DEFAULT_ANIMATION_TIME`, used by the property, the reader and `createIntent`.

Take a caller that wants five quiet seconds. Today it can put whatever extras it likes on the intent, but nothing reads them: `animationTime` stays 3000 and the fanfare starts. With `createIntent(context, 5000L, false)`, `animationTime` becomes 5000, `soundEnabled` becomes false, and `MediaPlayer.create` is never called. The confetti is still queued, because only the player lines sit behind the new condition.

The awkward input is a duration of zero or below. According to its KDoc, `animationTime` serves as both the particle lifetime and the emission length, and neither makes sense at 0 or -1. It matters more than it looks, because the screen closes itself when the particle system ends. A value that the particle library treats specially could probably leave a transparent activity sitting on top of the app. I have not checked how the library handles such values, so I prefer not to pass them on at all.

For that reason the reader accepts only values above 0 and otherwise uses the default. An input of 0 gives 3000, -1 gives 3000, and 1 is accepted as 1. I chose the fallback over throwing from `createIntent`, since a decorative screen is a poor reason to crash its caller. The check also sits in the reader rather than in the builder, so it covers an intent that was assembled by hand with the same key. I set no upper limit, because any cap would be a guess, and the user can leave the screen at any time, which ends it through `onPause`.

The meaning of the number needs stating for callers. Since one value is both how long particles are emitted and how long each one lives, the screen probably stays up for longer than the value itself: a particle emitted near the end still has its lifetime ahead of it. The KDoc on `createIntent` therefore describes the parameter as emission length and particle lifetime, and does not promise a total running time.

Timing inside `onCreate` is simple. The options must be known before the player is created and before the confetti is queued, and reading them right after `super.onCreate` satisfies both. The theme call stays ahead of `super.onCreate`, as it is now, since it does not depend on either option.

The silent case needs no new cleanup. `mediaPlayer` starts as null, and `stopPlayerAndFinish` already uses safe calls before it reaches `finish()`. If the sound is off, the stop and release calls are skipped and the activity still closes, whether it was paused or the particles ended. Its KDoc explains the null only by an earlier run, so I extend that explanation to a silent launch. The comment above the player lines and the header comment, which says that the sound is simply started, need the same correction.

One consequence of a different duration should be understood, though I leave it alone. The player is stopped when the screen closes, so a very short animation can cut the fanfare off, and a long one can outlast it. Tying the duration to the length of the sound would take away the very choice being added, and a caller who wants a brief burst can turn the sound off as well.

Tests should pin the contract at the intent boundary. `createIntent(context)` should lead to 3000 with sound, and so should a plain intent without extras. An intent with 5000 and false should lead to 5000 and no player, while 0 and -1 should both lead to 3000. Both fields are private, so an instrumented test would probably have to observe the effects, or substitute the view and the player. It is also worth launching silently and pausing the activity, to confirm that it finishes without a player.

@@ -1,11 +1,16 @@
 /*
  * Plays a fanfare and shows a one-shot confetti burst over a transparent theme, then closes
- * itself. onCreate applies the theme, lets the window extend behind the system bars, starts the
- * sound and queues the confetti. Both the particle system ending and the activity pausing lead to
- * stopPlayerAndFinish.
+ * itself. onCreate applies the theme, reads the launch options, lets the window extend behind the
+ * system bars, starts the sound unless the launch switched it off, and queues the confetti. Both
+ * the particle system ending and the activity pausing lead to stopPlayerAndFinish.
+ *
+ * Use ConfettiActivity.createIntent to launch it with another duration or without sound. A plain
+ * Intent without extras gets the defaults.
  */
 package com.fennerel.commonUI.views.confetti
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.media.MediaPlayer
 import android.os.Build
@@ -29,8 +34,14 @@
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Passed to ConfettiView as both particle lifetime and emission length, in milliseconds.
+     * Always positive; readLaunchOptions replaces the default if the launch asks for another time.
      */
-    private var animationTime: Long = 3000
+    private var animationTime: Long = DEFAULT_ANIMATION_TIME
+
+    /**
+     * False if the launch asked for confetti without the fanfare.
+     */
+    private var soundEnabled: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Null on first launch, so the theme manager then gets null.
@@ -40,6 +51,8 @@
         // Applied before super.onCreate and inflation so the inflated views use this theme.
         themeManager.applyTransparentThemeTo(this, bundleConfiguration, true)
         super.onCreate(savedInstanceState)
+        // Needed before the player is created and the confetti is queued.
+        readLaunchOptions()
         binding = ActivityConfettiBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -73,9 +86,12 @@
                 }
             }
 
-        // If create returns null, the safe calls skip the sound and the confetti still runs.
-        mediaPlayer = MediaPlayer.create(this, R.raw.fanfare)
-        mediaPlayer?.start()
+        // A silent launch leaves mediaPlayer null. If create returns null, the safe calls skip the
+        // sound. The confetti still runs in both cases.
+        if (soundEnabled) {
+            mediaPlayer = MediaPlayer.create(this, R.raw.fanfare)
+            mediaPlayer?.start()
+        }
 
         val capsule = ContextCompat.getDrawable(this, R.drawable.particle_1)!!
         val capsule2 = ContextCompat.getDrawable(this, R.drawable.particle_5)!!
@@ -106,6 +122,16 @@
         }
     }
 
+    /**
+     * Takes duration and sound from the launching intent. Missing extras give the defaults, and so
+     * does a duration that is not positive, because it makes no sense as a particle lifetime.
+     */
+    private fun readLaunchOptions() {
+        val requestedTime = intent.getLongExtra(EXTRA_ANIMATION_TIME, DEFAULT_ANIMATION_TIME)
+        animationTime = if (requestedTime > 0) requestedTime else DEFAULT_ANIMATION_TIME
+        soundEnabled = intent.getBooleanExtra(EXTRA_SOUND_ENABLED, true)
+    }
+
     override fun onPause() {
         super.onPause()
         // Leaving the screen ends the celebration instead of resuming it later.
@@ -114,7 +140,8 @@
 
     /**
      * Can run twice, from onPause and from the end callback; after the first run mediaPlayer is
-     * null, so the player calls are skipped.
+     * null, so the player calls are skipped. They are also skipped after a silent launch, which
+     * never creates a player.
      */
     private fun stopPlayerAndFinish() {
         mediaPlayer?.stop()
@@ -122,4 +149,27 @@
         mediaPlayer = null
         finish()
     }
+
+    companion object {
+        private const val EXTRA_ANIMATION_TIME = "confetti-animation-time-key"
+        private const val EXTRA_SOUND_ENABLED = "confetti-sound-enabled-key"
+        private const val DEFAULT_ANIMATION_TIME = 3000L
+
+        /**
+         * Builds the intent that launches the confetti screen.
+         *
+         * @param animationTime how long confetti is emitted and how long each particle lives, in
+         * milliseconds. Zero or a negative value gives the default.
+         * @param soundEnabled false to show the confetti without the fanfare.
+         */
+        fun createIntent(
+            context: Context,
+            animationTime: Long = DEFAULT_ANIMATION_TIME,
+            soundEnabled: Boolean = true
+        ): Intent {
+            return Intent(context, ConfettiActivity::class.java)
+                .putExtra(EXTRA_ANIMATION_TIME, animationTime)
+                .putExtra(EXTRA_SOUND_ENABLED, soundEnabled)
+        }
+    }
 }
